A leve/pague row in the discount simulation carries the quantity and the offer's two counts, but not what the offer yields for that quantity. Someone comparing quantities must work out by hand how many units come free and how many more would complete the next group. Each row should offer both figures as read-only values that screens can bind by name like the existing ones. They should follow later changes to the row, and be empty when the discount has another origin or the counts do not form a usable offer. Existing values and construction stay as they are.

The row stores `quantidade` as a BigDecimal and `leve` and `pague` as boxed Integers, and it hands them out as they were put in. That describes the offer but not its effect on the simulated quantity. A row for 7 units under leve 3, pague 2 says 7, 3 and 2. That two of those units are free, and that two more would complete a third group, is left to whoever reads the screen. The simulation exists to help somebody choose a quantity, so these are the two figures I want the row to answer.

The first decision is when the figures mean anything. The client's simulation panel compares the origin with 'L' and only then formats `leve` and `pague`, so 'L' is the code for this kind of discount. The comment on `origemDesconto` says any character is accepted and codes are not checked, and I keep that. I do give the one code I depend on a name, `ORIGEM_LEVEPAGUE`, so the new logic does not rest on a bare literal. The client's own comparison keeps working, since the value is the same.

I compute both figures in getters instead of storing them. A stored figure would need another constructor parameter, and that constructor already warns that its neighbouring arguments are easy to swap. It would also go stale as soon as `setPague` or another setter is called. A getter reads the current fields each time, so a changed quantity or offer is reflected at once. For the same reason there are no setters for the new values: nobody should be able to make them disagree with the row they describe.

The arithmetic is whole groups and a remainder. The free units are the number of complete groups of `leve` in `quantidade`, times `leve` minus `pague`. For 7 units under 3 for 2 there are two complete groups and one free unit in each, so the answer is 2. The units still missing are `leve` minus the remainder of the division: 7 leaves 1, so 2 more are needed. Today the same row can only return 7, 3 and 2, and the caller has to do this itself.

An exact multiple deserves a deliberate choice. For 6 units under the same offer the remainder is 0 and the second figure is 3, not 0. It answers how many more units reach the next group, and after a completed group that is a full new group. Returning 0 would suggest that another free unit is already available. The first figure is 2 for that row, so the benefit already reached is still plain. This assumes the offer repeats for every complete group, which is probably how the simulation prices it but should be checked against the business code.

Because `quantidade` is a BigDecimal, fractions are possible. I keep the missing amount as a BigDecimal: 2.5 units under leve 3 gives 0.5, where an integer would lose the half. The free units are whole by construction, so they are an Integer like `leve` and `pague`, and for 2.5 units they are 0. I use `divideToIntegralValue` and `remainder`, which need no rounding mode and cannot fail on a repeating quotient such as 7 divided by 3. Only a zero divisor would be a problem, and the condition on the counts excludes it.

Both figures come back as null when the row has no usable offer: another origin, a missing or negative quantity, a missing count, a negative `pague`, or a `pague` that is not smaller than `leve`. The last two together also guarantee a positive `leve`. I prefer null to zero here because zero already has a meaning, namely an offer whose first group is not yet complete. The counts are documented as nullable, so a bound screen probably copes with an empty value in such a column already. One private method holds the condition, so the two getters cannot drift apart.

Screens find these values by string, so each needs a `PROPERTY_` constant spelled like its getter. The existing comment says every constant matches a field, which would stop being true, so its wording has to cover computed properties as well. The header description also needs to mention the two values, or a reader would look for fields that are not there.

The class is Serializable, and there is no serialVersionUID beside the class declaration. If none is declared, the default one is computed partly from the public members, so new getters and constants alter it even though no instance field is added. These rows probably travel from the business side to the client, which means both have to be released together. Whether serialized rows are kept anywhere still has to be checked; I would expect not for a simulation.

Tests should pin 7 units under 3 for 2 giving 2 and 2, 6 units giving 2 and 3, and 2.5 units giving 0 and 0.5. They should also cover null for an origin other than 'L' with the same counts, for equal counts and for a null `leve`. One more case should change `pague` through its setter and read the free units again: with 7 units and leve 3, going from 2 to 1 must move the answer from 2 to 4.

@@ -2,7 +2,9 @@
  * Serializable row for one quantity in a discount simulation. It holds quantidade, valorTotal, an
  * origemDesconto code, per-unit and average discount percentages and final prices, and leve and
  * pague counts. The nine-argument constructor fills every field, setters allow later edits, and
- * PROPERTY_ constants give each field name as a string for name-based binding.
+ * PROPERTY_ constants give each property name as a string for name-based binding. Two read-only
+ * properties, unidadesGratis and unidadesParaProximoLevePague, have no field: they are computed
+ * from quantidade, leve and pague whenever they are read.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -12,13 +14,18 @@
 public class SimulacaoDescontosPorQuantidade implements Serializable {
 	
 	/**
-	 * Each constant must keep the exact spelling of its field; a rename that misses the constant
-	 * leaves it naming a field that no longer exists, with no compile error.
+	 * Each constant must keep the exact spelling of its field or, for a computed property, of its
+	 * getter; a rename that misses the constant leaves it naming a property that no longer exists,
+	 * with no compile error.
 	 */
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	private BigDecimal quantidade;
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
 	private BigDecimal valorTotal;
+	/**
+	 * Code of origemDesconto for a leve/pague offer; only then do leve and pague apply to the row.
+	 */
+	public static final char ORIGEM_LEVEPAGUE = 'L';
 	public static final String PROPERTY_ORIGEMDESCONTO = "origemDesconto";
 	/**
 	 * Primitive char, so it cannot be null; any character is accepted and valid codes are not
@@ -40,6 +47,11 @@
 	private Integer leve;
 	public static final String PROPERTY_PAGUE = "pague";
 	private Integer pague;
+	/**
+	 * Computed properties, without field or setter.
+	 */
+	public static final String PROPERTY_UNIDADESGRATIS = "unidadesGratis";
+	public static final String PROPERTY_UNIDADESPARAPROXIMOLEVEPAGUE = "unidadesParaProximoLevePague";
 	
 	/**
 	 * Six of the nine parameters are BigDecimal and two are Integer. Swapping neighbours such as
@@ -140,4 +152,39 @@
 	public void setPague(Integer pague) {
 		this.pague = pague;
 	}
+
+	/**
+	 * Units that come free in quantidade: leve minus pague for each complete group of leve units.
+	 * Zero while the first group is incomplete, null when the row has no usable leve/pague offer.
+	 */
+	public Integer getUnidadesGratis() {
+		if (!possuiLevePagueValido()) {
+			return null;
+		}
+		int grupos = quantidade.divideToIntegralValue(
+				BigDecimal.valueOf(leve.intValue())).intValue();
+		return grupos * (leve - pague);
+	}
+
+	/**
+	 * Units to add to quantidade to complete the next group of leve units. On an exact multiple
+	 * this is a whole new group, never zero. Null when the row has no usable leve/pague offer.
+	 */
+	public BigDecimal getUnidadesParaProximoLevePague() {
+		if (!possuiLevePagueValido()) {
+			return null;
+		}
+		BigDecimal tamanhoGrupo = BigDecimal.valueOf(leve.intValue());
+		return tamanhoGrupo.subtract(quantidade.remainder(tamanhoGrupo));
+	}
+
+	/**
+	 * The two conditions on pague together also ensure that leve is greater than zero.
+	 */
+	private boolean possuiLevePagueValido() {
+		return origemDesconto == ORIGEM_LEVEPAGUE
+				&& quantidade != null && quantidade.signum() >= 0
+				&& leve != null && pague != null
+				&& pague >= 0 && pague < leve;
+	}
 }
